Some features need more than one capability, for example camera and storage together. Today the helper has ready-made requests for only one capability at a time. A caller must chain requests, with a separate explanation and a separate settings dialog for each, or assemble permissions and texts by hand. After a partial refusal, the settings dialog then names everything that was asked for.

Let callers request several capabilities at once, with a callback or from a coroutine. Explain and name only what is still missing, and tell coroutine callers, including those of the existing camera and storage variants, which capabilities were refused. Existing calls must otherwise behave as before.

The helper knows four capabilities: calendar, camera, location and storage. That knowledge sits inside function bodies. requestCameraPermission builds an array with CAMERA, reads permission_desc_camera and passes the name "相机" to requestPermission. requestCameraPermissionSuspend repeats the same three facts in order to call requestPermissionSuspend, and storage is duplicated in the same way. Nothing outside those bodies can refer to the camera capability as a value, so nothing can combine it with another one.

A caller that needs camera and storage therefore has two choices. It can chain two requests, and then each one brings its own explanation and, on refusal, its own settings dialog. Or it can call requestPermission directly with a merged array, a merged name and a merged description, which means copying the literals that the helper already owns.

The second choice also gives a misleading result. The deny lambda calls showRationaleDialog with the same permissionName that the request started with. If the user grants the camera and refuses storage, the dialog still receives the combined name and asks for something the user has already allowed. The name is fixed before the answer exists, so no caller can correct this from outside.

I start by turning the capability into a value. An enum, PermissionGroup, holds the display name, the description resource and the permission list for each of the four. The names, resources and permissions are the ones the helpers use now. Calendar keeps READ_CALENDAR and WRITE_CALENDAR together, because they form one capability to the user and share one description.

A new requestPermissions takes a list of groups. I prefer this to a requestCameraAndStoragePermission method, since every further combination would need another method and another copy of the literals. I also prefer it to running single requests in a loop inside the helper, because a loop would keep the repeated explanations and settings dialogs that I want to remove.

The flow itself, with its activity check, delayed explanation and two result lambdas, should exist only once. I move it into a private startRequest that takes one extra argument, a deniedName lambda that is called only after a denial. The public requestPermission keeps its signature and passes a lambda that returns permissionName, so a caller with its own name, such as the microphone request in LiveTextChatFragment, sees the same settings dialog as today. An overload of requestPermission with a trailing lambda would also work, but a distinct name is easier to follow.

To know what is missing, I check each permission of a group with checkPermission on the activity, using the current process and user ids. This is a platform call, so it needs only imports for PackageManager and Process. A group counts as missing when any of its permissions is not granted, so a calendar with read access but no write access is still missing.

The same check runs before the request and again after a denial. Suppose the groups are CAMERA and STORAGE and the camera was granted last week. The request then contains only WRITE_EXTERNAL_STORAGE, the name is "存储" and the description is the storage text alone. If neither is granted, the name is "相机、存储" and the description has one line per group, each starting with the group's name. If the user then allows the camera only, deniedName returns "存储", whereas a hand-made request today would pass "相机、存储" to the dialog.

When the check finds nothing missing, I fall back to the full list instead of answering straight away. For a single group this means that exactly the same array goes to startRequest whether or not it is already granted, so requestCameraPermission and its siblings keep their present path. The fallback also covers a denial that disagrees with the check: the dialog then names all the groups of that request and never shows an empty name.

Two more inputs need a decision. An empty list has nothing that could be refused, so it calls onGranted at once, even with a null activity, and never sends an empty array onwards. A repeated group is reduced with distinct, so its name and description do not appear twice. A null or unsuitable activity with a non-empty list still reaches the check in startRequest and gets onDeny(false). The description is null when the activity is null, as it is now.

For coroutines, I extract the continuation code from requestPermissionSuspend into a private awaitResult, which receives the function that starts the request. Both requestPermissionSuspend and the new requestPermissionsSuspend use it. Its cancellation behaviour stays as the present comment describes: cancelling the caller stops neither the request nor its dialogs. Changing that is a separate concern.

A coroutine caller should also learn what was refused, so that it can, for instance, still offer the gallery without the camera. PermissionResponse gets a deniedGroups list that defaults to empty. requestPermissionsSuspend fills it on denial, and so the camera and storage suspend variants do too. ChangeHeadBgHelper keeps the result of both variants in a value named granted, and it probably reads only isGranted, so an additional field with a default should not affect it. requestPermissionSuspend works with raw permissions and has no groups to report, so its list stays empty.

I do not add the same information to PermissionCallback. Many Java classes implement that interface with exactly onGranted and onDeny, and another method could force all of them to change unless the build generates JVM default methods, which I would have to check. A callback caller that needs the detail can query the permissions itself.

Tests should pin down the single-group path first: requestCameraPermission must still pass CAMERA, "相机" and the plain camera text, with no name prefix. For CAMERA with STORAGE, they should cover neither granted, camera granted earlier, and camera granted during the request, and check the array, the name and description, the name given to the settings dialog and deniedGroups. Further cases are a half-granted calendar, an empty list, a repeated group and a null activity, where deniedGroups contains every requested group.

@@ -1,17 +1,20 @@
 /*
  * Wraps runtime permission requests so that each caller gets a single grant or deny callback.
- * requestPermission first checks that the host is a FragmentActivity. It then schedules an
+ * startRequest first checks that the host is a FragmentActivity. It then schedules an
  * explanation dialog that appears only if no answer has arrived after 500 ms, and hands the
  * permissions to PermissionRequest. The grant and deny lambdas dismiss that dialog, forward the
  * result to the PermissionCallback and set the shared isHasResult flag that the delayed task
- * reads; a denial also opens a dialog that offers the app settings page. The calendar, camera,
- * location and storage helpers only fix the permission list, display name and description
- * resource, and the suspend variants turn the callback into a returned result.
+ * reads; a denial also opens a dialog that offers the app settings page. PermissionGroup holds
+ * the permission list, display name and description resource of each capability.
+ * requestPermissions asks for several groups at once, the calendar, camera, location and storage
+ * helpers ask for one each, and the suspend variants turn the callback into a returned result.
  */
 package com.tencent.gamehelper
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.tencent.bible.utils.thread.ThreadPool
 import com.tencent.common.log.TLog
@@ -30,6 +33,43 @@
     private const val TAG = "GameHelperPermissionHelper"
 
     /**
+     * 筛选出尚未完全授权的权限组；如果都已授权，则原样返回全部权限组
+     */
+    private fun missingGroupsOrAll(
+        activity: Activity?,
+        groups: List<PermissionGroup>
+    ): List<PermissionGroup> {
+        if (activity == null) {
+            return groups
+        }
+        // One refused permission is enough to make the whole group unusable.
+        return groups.filter { group ->
+            group.permissions.any {
+                activity.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }.ifEmpty { groups }
+    }
+
+    private fun joinNames(groups: List<PermissionGroup>): String =
+        groups.joinToString("、") { it.displayName }
+
+    /**
+     * 单个权限组直接使用其说明，多个权限组则每行一条，并以名称开头
+     */
+    private fun describeGroups(activity: Activity?, groups: List<PermissionGroup>): String? {
+        // With a null activity the description is null too; startRequest then rejects the
+        // activity before the description is used.
+        val resources = activity?.resources ?: return null
+        if (groups.size == 1) {
+            return resources.getString(groups[0].descResId)
+        }
+        return groups.joinToString("\n") {
+            "${it.displayName}：${resources.getString(it.descResId)}"
+        }
+    }
+
+    /**
      * 用户拒绝了部分或全部权限
      */
     private fun showRationaleDialog(
@@ -74,6 +114,23 @@
         permissions: Array<String>,
         permissionDesc: String?,
         callBack: PermissionCallback?
+    ) {
+        startRequest(activity, permissionName, permissions, permissionDesc, callBack) {
+            permissionName
+        }
+    }
+
+    /**
+     * Runs one request. deniedName is called only after a denial, so the settings dialog can name
+     * what is missing at that moment instead of everything that was asked for.
+     */
+    private fun startRequest(
+        activity: Activity?,
+        permissionName: String?,
+        permissions: Array<String>,
+        permissionDesc: String?,
+        callBack: PermissionCallback?,
+        deniedName: () -> String?
     ) {
         // A plain Activity or null fails this check because every dialog here goes through
         // supportFragmentManager; the caller then receives onDeny(false), a denial without the
@@ -124,9 +181,41 @@
                 isHasResult = true
                 // Every denial is followed by the settings dialog, whether or not the never-ask
                 // flag is set, and it opens after the caller has already been told of the denial.
-                showRationaleDialog(activity, permissionName, permissions, permissionDesc)
+                showRationaleDialog(activity, deniedName(), permissions, permissionDesc)
             }
         )
+    }
+
+    /**
+     * 一次申请多组权限，只使用一个说明弹窗和一个设置弹窗
+     *
+     * @param activity Activity
+     * @param groups 需要申请的权限组
+     * @param callBack 申请结果回调
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: Activity?,
+        groups: List<PermissionGroup>,
+        callBack: PermissionCallback?
+    ) {
+        // With nothing to ask for, nothing can be refused.
+        if (groups.isEmpty()) {
+            callBack?.onGranted()
+            return
+        }
+
+        // Groups granted earlier are neither requested nor explained again.
+        val pending = missingGroupsOrAll(activity, groups.distinct())
+        startRequest(
+            activity,
+            joinNames(pending),
+            pending.flatMap { it.permissions }.toTypedArray(),
+            describeGroups(activity, pending),
+            callBack
+        ) {
+            joinNames(missingGroupsOrAll(activity, pending))
+        }
     }
 
     /**
@@ -138,13 +227,32 @@
         permissions: Array<String>,
         permissionDesc: String?
     ): PermissionResponse {
+        return awaitResult {
+            requestPermission(activity, permissionName, permissions, permissionDesc, it)
+        }
+    }
+
+    /**
+     * requestPermissions 的协程版本，被拒绝时通过 deniedGroups 返回仍未授权的权限组
+     */
+    suspend fun requestPermissionsSuspend(
+        activity: Activity?,
+        groups: List<PermissionGroup>
+    ): PermissionResponse {
+        val response = awaitResult { requestPermissions(activity, groups, it) }
+        if (response.isGranted) {
+            return response
+        }
+        return response.copy(deniedGroups = missingGroupsOrAll(activity, groups.distinct()))
+    }
+
+    private suspend fun awaitResult(start: (PermissionCallback) -> Unit): PermissionResponse {
         // Each callback resumes the continuation once. When the activity is not a
-        // FragmentActivity, requestPermission calls onDeny(false) synchronously, so this returns
+        // FragmentActivity, startRequest calls onDeny(false) synchronously, so this returns
         // at once with isGranted and isClickNeverShow both false. No cancellation handler is
         // registered, so cancelling the caller does not stop the request or its dialogs.
         return suspendCancellableCoroutine { cont ->
-            requestPermission(
-                activity, permissionName, permissions, permissionDesc,
+            start(
                 object : PermissionCallback {
                     override fun onDeny(isClickNeverShow: Boolean) {
                         cont.resume(
@@ -176,75 +284,78 @@
      */
     @JvmStatic
     fun requestCalendarPermission(activity: Activity?, callBack: PermissionCallback?) {
-        val permissions = arrayOf(
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR
+        requestPermissions(activity, listOf(PermissionGroup.CALENDAR), callBack)
+    }
+
+    /**
+     * 申请照相机权限
+     *
+     * @param activity Activity
+     * @param callBack 申请结果回调
+     */
+    @JvmStatic
+    fun requestCameraPermission(activity: Activity?, callBack: PermissionCallback?) {
+        requestPermissions(activity, listOf(PermissionGroup.CAMERA), callBack)
+    }
+
+    /**
+     * 申请位置权限
+     *
+     * @param activity Activity
+     * @param callBack 申请结果回调
+     */
+    @JvmStatic
+    fun requestLocationPermission(activity: Activity?, callBack: PermissionCallback?) {
+        requestPermissions(activity, listOf(PermissionGroup.LOCATION), callBack)
+    }
+
+    /**
+     * 申请存储权限
+     *
+     * @param activity Activity
+     * @param callBack 申请结果回调
+     */
+    @JvmStatic
+    fun requestStoragePermission(activity: Activity?, callBack: PermissionCallback?) {
+        requestPermissions(activity, listOf(PermissionGroup.STORAGE), callBack)
+    }
+
+    suspend fun requestCameraPermissionSuspend(activity: Activity?): PermissionResponse {
+        return requestPermissionsSuspend(activity, listOf(PermissionGroup.CAMERA))
+    }
+
+    suspend fun requestStoragePermissionSuspend(activity: Activity?): PermissionResponse {
+        return requestPermissionsSuspend(activity, listOf(PermissionGroup.STORAGE))
+    }
+
+    /**
+     * 权限组：展示名称、用途说明以及对应的系统权限
+     */
+    enum class PermissionGroup(
+        val displayName: String,
+        val descResId: Int,
+        val permissions: List<String>
+    ) {
+        CALENDAR(
+            "日历",
+            ModuleStrings.permission_desc_calendar,
+            listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        ),
+        CAMERA(
+            "相机",
+            ModuleStrings.permission_desc_camera,
+            listOf(Manifest.permission.CAMERA)
+        ),
+        LOCATION(
+            "位置",
+            ModuleStrings.permission_desc_location,
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        ),
+        STORAGE(
+            "存储",
+            ModuleStrings.permission_desc_storage,
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         )
-        // With a null activity the description is null too; requestPermission then rejects the
-        // activity before the description is used.
-        val permissionDesc = activity?.resources?.getString(ModuleStrings.permission_desc_calendar)
-        requestPermission(activity, "日历", permissions, permissionDesc, callBack)
-    }
-
-    /**
-     * 申请照相机权限
-     *
-     * @param activity Activity
-     * @param callBack 申请结果回调
-     */
-    @JvmStatic
-    fun requestCameraPermission(activity: Activity?, callBack: PermissionCallback?) {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA
-        )
-        val permissionDesc = activity?.resources?.getString(ModuleStrings.permission_desc_camera)
-        requestPermission(activity, "相机", permissions, permissionDesc, callBack)
-    }
-
-    /**
-     * 申请位置权限
-     *
-     * @param activity Activity
-     * @param callBack 申请结果回调
-     */
-    @JvmStatic
-    fun requestLocationPermission(activity: Activity?, callBack: PermissionCallback?) {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val permissionDesc = activity?.resources?.getString(ModuleStrings.permission_desc_location)
-        requestPermission(activity, "位置", permissions, permissionDesc, callBack)
-    }
-
-    /**
-     * 申请存储权限
-     *
-     * @param activity Activity
-     * @param callBack 申请结果回调
-     */
-    @JvmStatic
-    fun requestStoragePermission(activity: Activity?, callBack: PermissionCallback?) {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val permissionDesc = activity?.resources?.getString(ModuleStrings.permission_desc_storage)
-        requestPermission(activity, "存储", permissions, permissionDesc, callBack)
-    }
-
-    suspend fun requestCameraPermissionSuspend(activity: Activity?): PermissionResponse {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA
-        )
-        val permissionDesc = activity?.resources?.getString(ModuleStrings.permission_desc_camera)
-        return requestPermissionSuspend(activity, "相机", permissions, permissionDesc)
-    }
-
-    suspend fun requestStoragePermissionSuspend(activity: Activity?): PermissionResponse {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val permissionDesc = activity?.resources?.getString(ModuleStrings.permission_desc_storage)
-        return requestPermissionSuspend(activity, "存储", permissions, permissionDesc)
     }
 
     /**
@@ -260,11 +371,13 @@
     }
 
     /**
-     * Both fields default to false, so a request that never started reads the same as a plain
-     * denial.
+     * Both flags default to false, so a request that never started reads the same as a plain
+     * denial. deniedGroups is filled only when a request made by PermissionGroup is denied; it
+     * stays empty for a grant and for requestPermissionSuspend, which knows no groups.
      */
     data class PermissionResponse(
         val isGranted: Boolean = false,
-        val isClickNeverShow: Boolean = false
+        val isClickNeverShow: Boolean = false,
+        val deniedGroups: List<PermissionGroup> = emptyList()
     )
 }
